The lecture comments task takes a variable list of lecture ids but only ever uses the first one. Any further ids passed to execute are silently ignored. A caller that wants comments for several lectures, such as a course download, has to start one task per lecture and gets one completion callback per task. It should be possible to pass several lecture ids to a single run and have each lecture's comments refreshed. Repeated ids should be fetched only once. A failure for one lecture must not prevent the others from loading. Existing single-id calls must behave exactly as today.

Today doInBackground reads `params[0]` and nothing else. It falls back to an empty string when no parameter is given, which turns the request path into "lectures//comments". For that single id it builds the request, checks for a 200 with a body, parses the "comments" array with Gson and hands the list to insertOrReplace. It then returns null, and onPostExecute calls the callback with null. The method signature is varargs, so `execute("42", "7")` compiles. The task then requests only "lectures/42/comments", and lecture 7 is never touched. Nothing warns the caller. That gap is what I want to close.

My plan is to move the per-lecture work into a private method, loadComments, which takes one lectureId. doInBackground becomes a loop over the ids. The body of the helper is the current request-and-store logic almost unchanged. The one difference is that its early exit after a 200 with a body becomes a plain `return;` instead of `return null;`. Its trailing `return null;` goes away because the method is void. Of the log messages, only the "User - No access" line uses the lectureId it is working on. As a result, each lecture that fails with a non-200 response or a null body is logged under its own id.

I considered opening one Realm for the whole run and passing it down, instead of letting insertOrReplace open its own per call. That would save a few Realm instance lookups, but it would change insertOrReplace's contract and its try-with-resources shape, and the feature does not need it. Each lecture already gets its own transaction, which is what I want anyway: a Realm failure on one lecture should not roll back the comments of another. Failures are already caught inside the per-lecture code. Exceptions from the HTTP call are caught around executeHttpGet, and parse or Realm failures are caught by the JsonSyntaxException and generic Exception handlers. So as long as the loop calls the helper, one bad lecture cannot abort the rest.

For duplicates, I collect the ids into a LinkedHashSet built from `Arrays.asList`. This drops repeated ids and keeps the order in which they first appear, so requests go out in the order the caller listed them. Without this, `execute("42", "42")` would download the same comments twice and run two delete-and-reinsert transactions for the same lecture. That is wasted work with no benefit. The change needs three new imports, Arrays, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

I keep the missing-id behaviour exactly as it is. If params is null or empty, the list of ids is a single empty string, so one request is still made against "lectures//comments". I keep the comment that explains this. Tightening that is a different decision and not part of this feature. A null entry inside params is treated as it is today: String.format produces "lectures/null/comments" for it. LinkedHashSet accepts a null element, so this needs no special handling.

Here is an example. With `execute("42")` the current code requests "lectures/42/comments" and stores the result. The new code builds a set containing only "42" and does exactly the same, once. With `execute("42", "7", "42")` the current code requests only "lectures/42/comments". The new code requests "lectures/42/comments" and then "lectures/7/comments". Each is stored through its own insertOrReplace call, and the callback fires once at the end.

The callback contract stays as it is. onPostExecute still runs once per task and still passes null. I only adjust its comment to say it fires once after all requested lectures have been processed. The callers probably pass a single id to execute. Their constructor calls, one passing a lambda and one a Kotlin SAM, keep compiling against the unchanged two-argument constructor and CommunicationService<Void>. Nothing they receive changes. No request path, JSON key or Realm field changes, so server and stored data are unaffected.

Two comments need mending. The top-of-file description says the task downloads the comments of "one lecture". It should now describe one or more lectures, the handling of each distinct id, and the fact that failures do not stop the remaining ids. The class Javadoc "Loads the comments for specific lecture." should also say it covers one or more lectures. The comment next to the early exit still holds word for word, because the access log still runs only for non-200 responses or a null body, now per lecture.

A test should pin down four things. First, a single id still produces exactly one GET for that id. Second, two different ids produce two GETs in the given order. Third, a repeated id produces one GET. Fourth, when the first lecture's request throws or returns a non-200, the second lecture's comments are still stored, and the callback is invoked exactly once with null. An empty params array should still lead to one request for the empty id.

I am deliberately not adding a per-lecture callback or a success summary. The callback is typed CommunicationService<Void>, and callers already re-read Realm. Changing that type would break both existing call sites, so the outcome stays visible only through the stored data.

@@ -1,9 +1,11 @@
 /*
- * Downloads the comments of one lecture and replaces that lecture's stored comments in Realm.
- * doInBackground builds the lectures/{id}/comments request and reads the "comments" array with
- * Gson. It then passes the list to insertOrReplace, which swaps the comments inside one Realm
- * transaction. All failures are only logged. onPostExecute notifies the callback with null
- * whatever the outcome, so callers re-read Realm instead of receiving data.
+ * Downloads the comments of one or more lectures and replaces each lecture's stored comments in
+ * Realm. doInBackground handles every lecture id passed to execute, once per distinct id. For each
+ * it builds the lectures/{id}/comments request and reads the "comments" array with Gson, then
+ * passes the list to insertOrReplace, which swaps that lecture's comments inside one Realm
+ * transaction. All failures are only logged and do not stop the remaining ids. onPostExecute
+ * notifies the callback once with null whatever the outcome, so callers re-read Realm instead of
+ * receiving data.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -27,13 +29,16 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Loads the comments for specific lecture.
+ * Loads the comments for one or more lectures, given as lecture ids to execute.
  */
 public class LectureCommentsService extends AsyncTask<String, Void, Void> {
 
@@ -51,8 +56,23 @@
     protected Void doInBackground(String... params) {
         // A missing id becomes an empty string, so the request path turns into
         // "lectures//comments".
-        String lectureId = (params != null && params.length > 0) ? params[0] : "";
+        String[] requestedIds = (params != null && params.length > 0) ? params : new String[]{""};
 
+        // Repeated ids are requested only once; the order of first appearance is kept.
+        Set<String> lectureIds = new LinkedHashSet<>(Arrays.asList(requestedIds));
+
+        // Each lecture is handled on its own, so a failure for one id does not stop the others.
+        for (String lectureId : lectureIds) {
+            loadComments(lectureId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests the comments of a single lecture and stores them when the response is usable.
+     */
+    private void loadComments(String lectureId) {
         RequestResponse requestResponse = null;
         try {
             final HttpConnectionProvider httpProvider = HttpConnectionProvider.getInstance();
@@ -91,15 +111,13 @@
 
                     // Returns early on any 200 with a body, so the access log below only runs for
                     // non-200 responses or a null body.
-                    return null;
+                    return;
                 }
             }
             // Logged both for non-200 responses and for a 200 with a null body.
             Log.e(LOG_TAG, String.format(Locale.US, "User - No access. Title course: %s Status code: %s API reponse: %s", lectureId, requestResponse.getStatusCode(), requestResponse.getResult()));
 
         }
-
-        return null;
     }
 
     /**
@@ -142,7 +160,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         if (communicationService != null) {
-            // Always passes null, because the data is delivered through Realm.
+            // Called once after all requested lectures are processed. Always passes null,
+            // because the data is delivered through Realm.
             communicationService.onRequestCompleted(null);
         }
     }
